The action bar treats empty titles inconsistently. When the bar is configured with an empty title, the title is hidden. But a later title update with null or empty text leaves a blank, padded title visible. Empty titles should hide the title view no matter which path sets them.

Two paths in the service write the bar's title today. configureActionBar checks TextUtils.isEmpty on the configurer's title and sets the view to GONE, or else makes it VISIBLE and sets the text. updateTitle ignores that rule: it always calls setText and forces the view VISIBLE, and its own comment admits the difference. updateTitle is used for runtime titles, for example a web view's page title, which can be null or empty while loading. In that case the title view stays visible with nothing in it. It also still carries the horizontal padding from configurer.getTitlePadding(), so the bar shows an empty gap instead of collapsing the slot.

I want one rule for both paths, so I'll move the show-or-hide logic into a small private helper. configureActionBar and updateTitle will both call it. The helper takes a CharSequence, which fits the String passed to updateTitle. It also fits whatever the configurer's getTitle returns, since that value already goes to TextUtils.isEmpty and setText. Patching updateTitle alone with its own isEmpty check would fix the symptom, but the two copies could drift apart again. Once the logic is shared, the updateTitle comment is no longer true and has to change to say empty titles are hidden.

For a non-empty title, the helper does exactly what configureActionBar does now: make the view VISIBLE, then set the text. For an empty title, it sets GONE and leaves the old text in place, as configureActionBar already does. That is harmless because the view is hidden. The padding line after the title block stays where it is, so padding still applies even when the title is hidden. updateTitle still assumes configureActionBar has already found a TextView title, and I leave that as it is. setTitle delegates to updateTitle, so it picks up the same behaviour.

Examples: updateTitle("") now gives an empty, visible title view. With the helper, the view becomes GONE. updateTitle(null) from a web view without a title goes from visible and blank to GONE. updateTitle("Search:foo") behaves the same as before: visible, with that text. A test should check that an empty title followed by a non-empty one makes the view visible again with the new text.

@@ -94,12 +94,7 @@
 					.findViewById(R.id.actionbar_transparent_title);
 			if (title != null && title instanceof TextView) {
 				titleView = (TextView) title;
-				if (TextUtils.isEmpty(configurer.getTitle())) {
-					titleView.setVisibility(View.GONE);
-				} else {
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(configurer.getTitle());
-				}
+				showTitle(configurer.getTitle());
 				// The same padding goes on the left and right, and top and bottom stay 0; it is
 				// applied even when the title is hidden.
 				titleView.setPadding(configurer.getTitlePadding(), 0, configurer.getTitlePadding(), 0);
@@ -148,8 +143,20 @@
 
 	public void updateTitle(String title) {
 		// titleView is set only when configureActionBar found a TextView title, so this needs that
-		// call first. Unlike configureActionBar, it shows the view even for an empty title.
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		// call first. Like configureActionBar, it hides the view for a null or empty title.
+		showTitle(title);
+	}
+
+	/**
+	 * Shows the given title text, or hides the title view when the text is null or empty so that
+	 * the bar does not keep a blank, padded title slot.
+	 */
+	private void showTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 	}
 }
